The velocity fit breaks down when samples share an x value. solveLeastSquares picks its degree from the sample count alone, so two samples at the same time still ask for a slope. The coefficients then come out as NaN or as rounding noise, and a fling can inherit that.

Samples with repeated x values should get the highest-degree fit, up to two, that their distinct values determine. A term lost to underflow or rounding should be dropped as well. Dropped higher coefficients should read 0. Fits that work today on distinct x values must keep exactly their current results.

solveLeastSquares chooses its degree from sampleCount only: 2 for three or more samples, sampleCount - 1 otherwise. That is right as long as every x value is different. A polynomial of degree n needs n + 1 distinct x values to be determined, though, and the count says nothing about how many of the samples repeat a value. When they do, the method asks for a term that the data cannot supply.

Repeated values are a plausible input. The solver is called by the velocity tracker with sample times as x, and a move feeds every historical point and then the current one, so two points with one timestamp can probably end up in the same buffer. I still have to check whether the tracker thins out equal times itself, but a general fitting routine should not depend on that.

The present code does know about the problem, but it only handles half of it. The comment above the norm check says repeated x values can make a residual vanish, and the norm is floored at 1e-6 to avoid dividing by zero. That protects the normalization. It does not protect the last division, where value is divided by rRow[i], and that diagonal entry is the dot product of the very row that vanished.

Take x {0, 0} with y {3, 5}. The degree is 1 and the row of first powers is {0, 0}. Its residual is zero, the floored norm leaves it zero, and r[1][1] is zero too. The slope becomes 0 / 0, which is NaN. The constant is computed next by subtracting rRow[1] times that slope, so it turns into NaN as well. One undetermined term destroys the one that is perfectly well determined, namely the mean.

With x {0, 0, -10} and y {4, 4, 0} the degree is 2, but the row of squares {0, 0, 100} is just -10 times the row of first powers. In exact arithmetic its residual is zero. In float it is whatever rounding leaves, and dividing that by a norm as small as the floor can blow it up into a row of ordinary size. The result is then either non-finite or finite and meaningless. The second outcome is worse, because no later check can recognise it.

That second outcome decides the approach. Testing only whether the diagonal entry is zero would fix the {0, 0} case and miss the cases where noise survives. A relative tolerance on the residual would catch more, but it needs a threshold, and any threshold risks lowering the degree for samples that are fitted properly today. Counting distinct x values has neither drawback: it is exact, it happens before any rounding, and for samples with enough distinct values it yields the same degree as now.

So I keep the count-based degree as the requested one and lower it to the number of distinct x values minus one. The counting can stop once it has found one more value than the requested degree, so at most three. Usual input ends it after the first few samples. Only input with many repeats makes it compare each value with all earlier ones, and that stays cheap for the short sample lists such a tracker probably holds.

For x {0, 0} the count is 1, the degree is 0, the constant is the mean 4 up to float rounding, and the slope reads 0. For x {0, 0, -10} the count is 2, so the fit is the line 4 + 0.4x, with the squared coefficient at 0. A pointer that reports several positions at one instant and nothing else therefore gets no slope, which is a sensible reading of samples that carry no information about motion.

There is one remaining way to lose a term. The x values may differ and their residual may still underflow. With x {0, 1e-30} and y {1, 2} the squares of the residual are too small for a float, the norm is floored, and the diagonal entry underflows to zero, so the slope today is a nonzero value divided by zero. For this I let the factorization stop at the first row whose diagonal entry is exactly zero and report how many rows are usable. The back substitution then works on those rows only, giving about 1.5 and 0 here. Comparing with exactly zero means this path is taken only where the present division cannot give a finite number.

Both reductions must finish the same way. The caller passes in a coefficient array, probably reused between fits, so a term that is no longer computed must not keep an old value. Every slot from the first dropped term up to the requested degree is set to 0. Slots above the requested degree are not written today and stay untouched, so the array needs no more room than before: min(3, sampleCount) entries.

For samples that keep their full degree I want bit-identical results, because fling speeds depend on them. The power rows and the normalization keep their arithmetic, the 1e-6 floor keeps its value, and the back substitution still subtracts from the highest term downwards. The entries of r below the diagonal were written as 0 explicitly; a fresh float array already holds zeros there, so filling from the diagonal onwards gives the same matrix.

I also take the method apart into its stages: counting, building the powers, factorizing, substituting. The degree now has three possible values during one call, the requested one, the one allowed by the distinct values and the one the factorization confirms. In a single long body with one degree variable that would be easy to confuse. As separate private methods each stage receives exactly the bound it should use. The public signature and the rejection of zero samples stay as they are.

Equality in the counting is plain float equality. Negative and positive zero therefore count as one value, which is correct because their powers behave alike in the fit. NaN never equals itself, so a NaN x value counts as distinct every time and still leads to a NaN fit. I do not want to hide broken input behind a plausible number; only finite samples that merely repeat a value deserve a repaired result.

Tests should pin down the two repeated-value examples with a small tolerance, and fill the coefficient array with junk beforehand to prove that dropped slots become 0. The underflow example covers the zero diagonal entry. For regression, x {0, -10} with y {4, 0} should still give about 4 and 0.4, and a set of three or more distinct times should match results recorded from the present method exactly. A single sample should return its own y value and leave the other slots alone.

@@ -5,7 +5,8 @@
  * effects, resume and back handling built on them, then renders BlockNoFaceContent with a layer
  * modifier fed by the animatable. addPointerInputChange feeds pointer positions into the x and y
  * trackers of a PointerVelocityTracker. solveLeastSquares, built on dotProduct, fits a polynomial
- * of degree up to two by QR decomposition and back substitution.
+ * of degree up to two by QR decomposition and back substitution. It lowers the degree when the x
+ * values repeat, so that every term it computes is determined by the samples.
  */
 package co.dortavio.features.friendslist.main.ui;
 
@@ -59,6 +60,13 @@
 import java.util.List;
 
 public abstract class BlockNoFaceKt {
+    // Highest degree that solveLeastSquares fits, however many samples it is given.
+    private static final int MAX_FIT_DEGREE = 2;
+
+    // Smallest norm by which factorize divides a row, so that a vanished residual does not cause a
+    // division by zero.
+    private static final float MIN_ROW_NORM = 1.0E-6f;
+
     /**
      * Renders the body, and skips when the caller reports onUiEvent unchanged through changed and
      * the modifier compares equal. Example: changed 6 with the same modifier gives dirty 16 | 6 =
@@ -214,7 +222,8 @@
      * relative to offset. Example: a down at time 1000 clears both sample buffers, and a move adds
      * every historical point and then the current one. An up at 1050, 50 ms after the last event,
      * clears the buffers again, while an up at 1030 keeps them; the up position itself is never
-     * added.
+     * added. Points that share a time are all passed on, because solveLeastSquares lowers its
+     * degree for repeated times.
      */
     public static final void addPointerInputChange(ServiceHelper serviceHelper, SelectionHit selectionHit, long offset) {
         PointerVelocityTracker tracker = (PointerVelocityTracker) serviceHelper.target;
@@ -273,21 +282,73 @@
         return sum;
     }
 
-    // Fits a polynomial of degree min(2, sampleCount - 1) to the samples through a QR
-    // decomposition and writes its coefficients into coefficients.
+    /**
+     * Fits a polynomial to the samples through a QR decomposition and writes its coefficients into
+     * coefficients, lowest power first. The requested degree is min(2, sampleCount - 1). It is
+     * lowered when the samples have too few distinct x values, or when rounding or underflow leaves
+     * nothing of a term. The coefficients of dropped terms are set to 0, and slots above the
+     * requested degree are not touched. Example: x {0, 0} with y {3, 5} gives the constant 4 and
+     * the slope 0, and x {0, 0, -10} with y {4, 4, 0} gives the line 4 + 0.4x with a squared
+     * coefficient of 0.
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         // Zero samples are rejected because no polynomial can be fitted. x and y must hold at
-        // least sampleCount values, and coefficients at least degree + 1.
+        // least sampleCount values, and coefficients at least min(3, sampleCount).
         if (sampleCount == 0) {
             Failures.requireArgument("At least one point must be provided");
         }
-        // The degree is 2 for three or more samples and sampleCount - 1 otherwise, so two samples
-        // give a line and one gives a constant.
-        int degree = ((sampleCount >= 3 ? 2 : sampleCount - 1) + 1) - 1;
-        float[][] a = new float[(degree + 1)][];
-        for (int row = 0; row <= degree; row++) {
-            a[row] = new float[sampleCount];
-        }
+        // The requested degree is 2 for three or more samples and sampleCount - 1 otherwise, so two
+        // samples ask for a line and one asks for a constant.
+        int requestedDegree = Math.min(MAX_FIT_DEGREE, sampleCount - 1);
+        // Degree n needs n + 1 distinct x values. This is decided before any arithmetic, because
+        // afterwards a dependent row may hold rounding noise that looks like a real residual.
+        int degree = countDistinct(x, sampleCount, requestedDegree + 1) - 1;
+        float[][] a = powerRows(x, sampleCount, degree);
+        float[][] q = new float[degree + 1][sampleCount];
+        float[][] r = new float[degree + 1][degree + 1];
+        int termCount = factorize(a, q, r, sampleCount, degree);
+        backSubstitute(q, r, y, termCount, coefficients);
+        // The caller may reuse its array, so dropped terms must not keep values of an earlier fit.
+        for (int i = termCount; i <= requestedDegree; i++) {
+            coefficients[i] = 0.0f;
+        }
+    }
+
+    /**
+     * Counts the different values among the first length entries and stops as soon as limit of them
+     * are found. Example: {0, 0, -10} with limit 3 gives 2, while {0, -5, -10, -15} with limit 3
+     * gives 3 without looking at -15.
+     */
+    private static final int countDistinct(float[] values, int length, int limit) {
+        int count = 0;
+        for (int i = 0; i < length && count < limit; i++) {
+            if (!occursBefore(values, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the value at position also stands at a lower index. The comparison is plain
+     * float equality: 0 and -0 are the same value, and NaN never matches, so a NaN sample counts as
+     * distinct and still shows up in the fit.
+     */
+    private static final boolean occursBefore(float[] values, int position) {
+        for (int i = 0; i < position; i++) {
+            if (values[i] == values[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows of powers that the fit combines, one row for each power from 0 to degree and
+     * one column for each sample. Example: x {0, -10} with degree 1 gives {1, 1} and {0, -10}.
+     */
+    private static final float[][] powerRows(float[] x, int sampleCount, int degree) {
+        float[][] a = new float[degree + 1][sampleCount];
         // Row k of a holds x raised to the power k for every sample, so a[0] is all ones.
         for (int h = 0; h < sampleCount; h++) {
             a[0][h] = 1.0f;
@@ -295,17 +356,19 @@
                 a[row][h] = a[row - 1][h] * x[h];
             }
         }
-        float[][] q = new float[(degree + 1)][];
-        for (int row = 0; row <= degree; row++) {
-            q[row] = new float[sampleCount];
-        }
-        float[][] r = new float[(degree + 1)][];
-        for (int row = 0; row <= degree; row++) {
-            r[row] = new float[(degree + 1)];
-        }
+        return a;
+    }
+
+    /**
+     * Splits a into the orthonormal rows q and the upper triangular r, both of which must come in
+     * filled with zeros, and returns how many leading rows can be used for the fit. That is
+     * degree + 1 unless a row leaves a diagonal entry of 0 in r. Such a row cannot be solved for,
+     * so the work stops there and the rows from it onwards must be ignored.
+     */
+    private static final int factorize(float[][] a, float[][] q, float[][] r, int sampleCount, int degree) {
         // Modified Gram-Schmidt: each row of a loses its projections on the earlier orthonormal
-        // rows of q and is normalized. r[j][i] then gets q_j dotted with a_i for i >= j, leaving r
-        // upper triangular.
+        // rows of q and is normalized. r[j][i] then gets q_j dotted with a_i for i >= j, while the
+        // entries for i < j keep their initial 0.
         for (int j = 0; j <= degree; j++) {
             float[] qRow = q[j];
             System.arraycopy(a[j], 0, qRow, 0, sampleCount);
@@ -317,34 +380,45 @@
                 }
             }
             float norm = (float) Math.sqrt((double) dotProduct(qRow, qRow));
-            // Repeated x values can make a row linearly dependent so that its residual vanishes;
-            // flooring the norm at 1e-6 avoids dividing by zero.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
+            // Even with enough distinct x values, rounding or underflow can wipe out a residual.
+            // Flooring the norm avoids dividing by zero here, and the pivot check below drops the
+            // row when nothing of it is left.
+            if (norm < MIN_ROW_NORM) {
+                norm = MIN_ROW_NORM;
             }
             float inverseNorm = 1.0f / norm;
             for (int h = 0; h < sampleCount; h++) {
                 qRow[h] = qRow[h] * inverseNorm;
             }
+            // The back substitution divides by this entry, so a row without it ends the usable
+            // part. Only an exact 0 counts: any other value is solved for as it stands.
+            float pivot = dotProduct(qRow, a[j]);
+            if (pivot == 0.0f) {
+                return j;
+            }
             float[] rRow = r[j];
-            for (int i = 0; i <= degree; i++) {
-                rRow[i] = i < j ? 0.0f : dotProduct(qRow, a[i]);
-            }
-        }
-        for (int i = degree; -1 < i; i--) {
+            rRow[j] = pivot;
+            for (int i = j + 1; i <= degree; i++) {
+                rRow[i] = dotProduct(qRow, a[i]);
+            }
+        }
+        return degree + 1;
+    }
+
+    /**
+     * Solves for the first termCount coefficients, from the highest power down to the constant.
+     * Rows of q and r from termCount onwards are never read, and neither are their columns in r, so
+     * the result is the fit of degree termCount - 1. The diagonal of r must not hold 0 within
+     * the rows that are used.
+     */
+    private static final void backSubstitute(float[][] q, float[][] r, float[] y, int termCount, float[] coefficients) {
+        for (int i = termCount - 1; i >= 0; i--) {
             float value = dotProduct(q[i], y);
             float[] rRow = r[i];
-            int next = i + 1;
-            // For i equal to degree there are no higher terms, so the subtraction loop is skipped.
-            if (next <= degree) {
-                int j = degree;
-                while (true) {
-                    value -= rRow[j] * coefficients[j];
-                    if (j == next) {
-                        break;
-                    }
-                    j--;
-                }
+            // Takes out the terms already solved, highest first. The highest term itself has none
+            // above it, so the loop does not run for it.
+            for (int j = termCount - 1; j > i; j--) {
+                value -= rRow[j] * coefficients[j];
             }
             coefficients[i] = value / rRow[i];
         }
